The review prompt test claims that no review flow is requested again after a prompt has been stored, but it checks this only on the 16th launch. Nothing in the test establishes that this launch would be due without the stored prompt, so the check could pass even if the app ignored it. Please make the test show that a launch which is due stays quiet once a prompt is stored, and that the same launch does ask while none is stored. Keep the existing checks. Otherwise a regression that nags users who were already prompted could go unnoticed.

The test is named for two promises: the review flow is requested when due, and it is not requested again after the prompt. The second is the weak one. After the completion reaches `ReviewPromptCallback`, the test launches once more, expects the counters at 16 and 6, and expects the cumulative request count to still be 1. That is a true statement about the 16th launch, but it is not evidence that the stored prompt had any effect.

The header says a request is made only on the launch the app treats as due. If the app counts a single launch number, or every multiple of some number, as due, then the 16th launch is quiet for a reason unrelated to `REVIEW_PROMPT_DONE_ONCE`. If the app treats every launch from the 15th onward as due, the present check does mean something. The test does not say which holds, and I don't want its value to depend on a rule that lives in another file.

A concrete case makes the gap plain. Suppose the app asked on every 15th launch and never looked at the stored prompt. Under the present lines the counter goes 14, 15, 16 and the cumulative request count goes 0, 1, 1. Every assertion passes, including the last `assertEquals(1, reviewRequests())`, although the behaviour named in the test is absent.

The remedy is to repeat a launch that is known to be due. The 15th has already produced a request in this same test, so I put the launch counter back to 14 after the prompt is stored and launch again. In the faulty app above, that launch would log a second request and the count would be 2 where 1 is expected. In an app that respects the stored prompt, the count stays at 1 and the counters read 15 and 7.

I considered moving forward to a later launch instead, such as the 30th. That would need a guess about the due rule. There is also the stored `APP_LAUNCHES_AT_FIRST_REVIEW_PROMPT`, whose name hints that the app may ask a second time after enough further launches. A large jump could run into that legitimately and make the test fail for the wrong reason. Going back to 15 leaves zero launches between the stored value and the current count, so a rule based on distance from the first prompt should not come into play.

Repeating the launch raises its own doubt: perhaps something held in the process stops a second request whatever the preferences say, which would make the new check hollow too. So I want a counterpart with no completion fed to the callback. It starts from 14 and 4, launches, and expects 15 and 5 with one request. It then goes back to 14 launches, keeps the stats at 5, launches again, and expects 15 and 6 with two requests. `REVIEW_PROMPT_DONE_ONCE` has to be false at both points. With that in place, the stored prompt is the difference that matters between the two cases.

The counterpart belongs in its own test method. Putting it in the middle of the existing one would shift the cumulative count and blur assertions that read clearly now. A separate method starts with its own application, and I rely on Robolectric giving it fresh preferences and an empty log, which is its usual reset between tests. The one assumption about the app is that an unanswered request really leaves the 15th launch due. The existing check that the flag is still false after a request points that way, but a first run should confirm it.

Both counters now have to be set in four places, always as a pair, so a small private helper that takes the two values is worth having. It writes the same two keys through `PrefsUtil.putPref` with `Long` values, exactly as the opening of the test does, and the first preset of 13 and 3 goes through it unchanged. Only the launch counter goes back; the stats counter carries on from where it stood. That way the assertions on 7 and 6 still pin down that each launch adds one to both counters, even when the two no longer move from a common history.

Nothing already checked should be given up. The 16th launch keeps its assertions on the counters, the request count and the two stored prompt values. After the repeated 15th launch I check those stored values again, 15 for `APP_LAUNCHES_AT_FIRST_REVIEW_PROMPT` and true for the flag, so a launch that silently rewrote or cleared the prompt would also be caught.

A few comments need to follow. The header says no further request is expected, and it should say that this covers a due launch and how the test reaches one. The class description mentions only counting launches and asking once due, so it should mention the stored prompt as well. The remark beside the 16th launch explains the cumulative count correctly, but it should admit that this launch may not be due, because that is the reason the next step exists. No new import is needed, since everything goes through calls the test already makes.

@@ -4,7 +4,9 @@
  * NUMBER_OF_APP_LAUNCHES_STATS, and that a review flow is requested only on the launch the app
  * treats as due. Requests are counted from Play Core log lines, so the count is cumulative over
  * the whole test. Feeding a FakeReviewManager completion to ReviewPromptCallback stores the
- * prompt. After that, no further request is expected.
+ * prompt. After that, no further request is expected, not even on a launch that is due. To reach
+ * one, the launch counter is set back so that the app comes to its 15th launch a second time. A
+ * case of its own repeats the 15th launch with no prompt stored and expects a request each time.
  */
 package app.favorites.ui
 
@@ -25,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Launches counted on each start of the app, the review flow asked for once it is due. */
+/**
+ * Launches counted on each start of the app, the review flow asked for once it is due, and no more
+ * on that same launch count when a prompt is stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InAppReviewTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -55,6 +60,15 @@
         PrefsUtil.getPref(app, "NUMBER_OF_APP_LAUNCHES", 0L), PrefsUtil.getPref(app, "NUMBER_OF_APP_LAUNCHES_STATS", 0L)
     )
 
+    /**
+     * Stores both counters as earlier launches would have left them. The next launch adds one to
+     * each, so 14 launches here make the next one the 15th, which is due.
+     */
+    private fun presetCounters(launches: Long, stats: Long) {
+        PrefsUtil.putPref(app, "NUMBER_OF_APP_LAUNCHES", launches)
+        PrefsUtil.putPref(app, "NUMBER_OF_APP_LAUNCHES_STATS", stats)
+    }
+
     // Play Core logs each review-flow request under its tag
     private fun reviewRequests() = ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
 
@@ -62,8 +76,7 @@
     fun reviewFlowIsRequestedWhenDueAndNotAgainAfterThePrompt() {
         // Preset to 13 and 3. Each launch adds one to both, so the first launch here gives 14 and
         // 4 and the second gives 15 and 5.
-        PrefsUtil.putPref(app, "NUMBER_OF_APP_LAUNCHES", 13L)
-        PrefsUtil.putPref(app, "NUMBER_OF_APP_LAUNCHES_STATS", 3L)
+        presetCounters(13L, 3L)
         launch()
         assertEquals(listOf(14L, 4L), counters())
         assertEquals(0, reviewRequests())
@@ -76,7 +89,8 @@
         // reaches ReviewPromptCallback.
         assertEquals(false, PrefsUtil.getPref(app, "REVIEW_PROMPT_DONE_ONCE", false))
 
-        // once a granted prompt is stored, the next launch asks for none
+        // once a granted prompt is stored, neither the next launch nor a repeated 15th one asks
+        // for another
         val reviewManager = FakeReviewManager(activity)
         // ReviewPromptCallback is given the launch count 15. The assertions below find it stored
         // as APP_LAUNCHES_AT_FIRST_REVIEW_PROMPT, with REVIEW_PROMPT_DONE_ONCE set.
@@ -85,9 +99,36 @@
         launch()
         assertEquals(listOf(16L, 6L), counters())
         // The count is still 1 because the log count is cumulative, so the 16th launch logged no
-        // new request.
+        // new request. That alone does not show the stored prompt at work, as the 16th launch may
+        // not be due in the first place.
+        assertEquals(1, reviewRequests())
+        assertEquals(15L, PrefsUtil.getPref(app, "APP_LAUNCHES_AT_FIRST_REVIEW_PROMPT", 0L))
+        assertEquals(true, PrefsUtil.getPref(app, "REVIEW_PROMPT_DONE_ONCE", false))
+
+        // Back to 14 launches, so the next one is the 15th again, which did ask before the prompt
+        // was stored. Now it must not, and the prompt stays stored as it was.
+        presetCounters(14L, 6L)
+        launch()
+        assertEquals(listOf(15L, 7L), counters())
         assertEquals(1, reviewRequests())
         assertEquals(15L, PrefsUtil.getPref(app, "APP_LAUNCHES_AT_FIRST_REVIEW_PROMPT", 0L))
         assertEquals(true, PrefsUtil.getPref(app, "REVIEW_PROMPT_DONE_ONCE", false))
     }
+
+    @Test
+    fun repeatedDueLaunchAsksAgainWhileNoPromptIsStored() {
+        presetCounters(14L, 4L)
+        launch()
+        assertEquals(listOf(15L, 5L), counters())
+        assertEquals(1, reviewRequests())
+        assertEquals(false, PrefsUtil.getPref(app, "REVIEW_PROMPT_DONE_ONCE", false))
+
+        // The same step back as in the test above, but with no prompt stored: the 15th launch is
+        // still due and logs a second request.
+        presetCounters(14L, 5L)
+        launch()
+        assertEquals(listOf(15L, 6L), counters())
+        assertEquals(2, reviewRequests())
+        assertEquals(false, PrefsUtil.getPref(app, "REVIEW_PROMPT_DONE_ONCE", false))
+    }
 }
